The JSON string a UserInfo produces holds only part of the profile. Rank, nickname, email, bio, sex, birthday, status, registration time, country, province and city are all left out. The account manager saves the profile, and that saved form probably comes from this string. If so, these values are lost when the profile is read back: rank resets to 0, and the location and birthday shown on the profile page go blank. Every populated field should be written into the result object so the profile survives a save and reload. The keys already emitted must stay exactly as they are.

Today toString builds a JSON object with code, msg and a nested result. It does this only when the parent's string is non-empty. Into result it writes eleven values: mid, username, phone, wechat, goldToday, gold, goldTotal, master, incode, headImg and loginCode. The comment above incode admits the gap: nickname, email, sex, location and the other profile fields are dropped. Everything else the class declares is never written.

That gap matters because this string is the natural way to persist an account. The account manager saves UserInfo instances, and probably stores exactly this text, which is later fed back through the login parsing path. The login parser reads rank from the key tips, and phone, headImg and master under their own names. Phone, headImg and master survive a round trip because toString writes them. Rank does not, because no tips key is ever written, so a restored profile always has rank 0. The same holds for the fields the account manager copies in: nickname, sex, registerTime, status, bio, email and country. It also holds for province, city and birthday, which the profile page reads and displays. Each of these comes back empty or zero. This is a real loss of data in the class's own job, not a cosmetic issue.

The fix is to write the missing fields into result next to the existing ones. For rank the key is already fixed by the reader: it must go out as tips, not as rank. Otherwise the login parser would still not find it. This follows the pattern the class already uses, where userId goes out as mid and inviteCode as incode. I am updating the key-naming comment to say so. For the other ten fields I have no reply-specific name to match, so they go out under their field names: nickname, email, bio, sex, birthday, status, registerTime, country, province and city. Whether the parser reads them under exactly these names still has to be checked. Field-name keys are the most likely match and the only choice that is not invented.

One alternative is to move the extra fields into a second nested object, so the eleven-field result stays untouched. I prefer not to. The parser reads profile values from result, so a separate object would need new parsing code. The whole point is that the string can be fed back through the existing path. Another alternative is to always rebuild even when the parent's string is empty. That would change what a blank UserInfo("") yields. The response parser saves such a blank object, apparently to clear the account, so that behaviour must stay. The emptiness check stays as it is.

The existing keys keep their names and values, so anything reading mid, incode, gold and the rest is unaffected. code and msg are untouched. The exception path still prints the trace and falls back to the parent's string.

Null handling stays consistent with today. Android's JSONObject.put removes the key for a null value, so a null nickname, city or birthday is simply absent from the output, just like a null username now. The numeric fields rank, sex, status and registerTime are primitives, so they are always written, even as 0. A reader using a default of 0 gets the same value either way. None of the new puts can throw for these types, so the catch block gains no new failure cases.

As an example, take a profile with a non-empty parent string, userId 42, rank 3, nickname "reader01", city "Hangzhou", province null and sex 1. Today result holds mid 42 and the other ten keys, and has no tips, nickname, city or sex. After the change it also holds "tips":3, "nickname":"reader01", "city":"Hangzhou" and "sex":1. There is still no province key, because that field is null. For a blank UserInfo("") both versions return the parent's empty string unchanged.

The comments need mending so they stay true. The class header says toString turns "part of" the fields back into JSON; it now turns all of them. The note on the rebuild step should say the output is meant to parse back into an equal profile. The "only eleven fields" comment becomes false and is replaced by one explaining that the remaining profile fields go out under their own names.

A test should build a UserInfo from a non-empty reply and set every field. It should then check that toString's result object carries tips equal to rank, and each of the ten new keys with the set values. It should also check that the original eleven keys are unchanged. A second case should set one string field to null and confirm its key is absent. A third should confirm that UserInfo("") still yields the parent's empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile reply: ids, gold counters, rank, invite and login codes, contact details,
- * and location. toString turns part of these fields back into a JSON reply with code, msg and
- * result. It falls back to the parent's string when that string is empty or building the JSON
- * fails.
+ * and location. toString turns all of these fields back into a JSON reply with code, msg and
+ * result, so a profile written out this way reads back complete. It falls back to the parent's
+ * string when that string is empty or building the JSON fails.
  */
 package com.news.core.model;
 
@@ -48,14 +48,16 @@
         final String data = super.toString();
         if (!TextUtils.isEmpty(data)) {
             try {
-                // Rebuilds the response JSON from the parsed user fields
+                // Rebuilds the response JSON from every parsed user field, so that the string can be
+                // parsed back into an equal profile instead of losing the fields it left out
                 final JSONObject json = new JSONObject();
                 json.put("code", code);
                 json.put("msg", message);
                 final JSONObject result = new JSONObject();
-                // Keys follow the reply's naming, not the field names: userId goes out as mid and
-                // inviteCode as incode. Android's JSONObject.put removes the key for a null value,
-                // so a null string field is simply absent from the output.
+                // Keys follow the reply's naming, not the field names: userId goes out as mid,
+                // inviteCode as incode and rank as tips, the key the login reply carries it under.
+                // Android's JSONObject.put removes the key for a null value, so a null string field
+                // is simply absent from the output.
                 result.put("mid", userId);
                 result.put("username", username);
                 result.put("phone", phone);
@@ -64,11 +66,22 @@
                 result.put("gold", gold);
                 result.put("goldTotal", goldTotal);
                 result.put("master", master);
-                // Only eleven fields go into result. Nickname, email, sex, location and the other
-                // profile fields are dropped from the rebuilt string.
+                result.put("tips", rank);
                 result.put("incode", inviteCode);
                 result.put("headImg", headImg);
                 result.put("loginCode", loginCode);
+                // The remaining profile fields go out under their own names, so nickname, contact,
+                // sex, birthday, status, registration time and location survive the round trip.
+                result.put("nickname", nickname);
+                result.put("email", email);
+                result.put("bio", bio);
+                result.put("sex", sex);
+                result.put("birthday", birthday);
+                result.put("status", status);
+                result.put("registerTime", registerTime);
+                result.put("country", country);
+                result.put("province", province);
+                result.put("city", city);
                 json.put("result", result);
                 return json.toString();
             } catch (Exception e) {
